The start check launches the app on one screen only, a 360x640 dp phone held upright, and its only assertion is that some text exists in the view tree. A first screen whose content is painted as one flat colour still passes, and a layout that breaks on another screen shape goes unnoticed.

Please have the first screen checked on a phone turned sideways, a small phone and a tablet as well. Each run should keep its own picture under target and fail when the content area comes out blank. The upright phone's picture stays at target/start.png.

The test draws the first screen into a bitmap and writes it out, then ignores the bitmap when it decides whether the run passed. The verdict comes from `texts.length() > 0` alone, and `texts` is filled by `collect(root, texts)`, which works on the view tree and not on the picture. So the test proves that a view holds a string, but not that anything reached the screen.

Take a white 720x1280 picture with a text view that says Login in white. The builder holds two spaces, the word and a line break, which is 8 characters, so the present assertion passes. With a check on the picture, every pixel of the content area has the same value as the first one, and the run fails. If the same word is drawn in dark grey, some pixel differs from the first and both checks pass.

The second gap is the screen shape. The comment above the bitmap gives the only size there is: 360x640 dp at xhdpi, which makes 720x1280 pixels. A view that crashes while it is measured in a wide window, or a resource chosen for a larger screen that is broken, never gets exercised. Qualifiers on a test method replace those on the class, so I can give each extra shape its own method and leave the class setting to the upright phone.

I choose three more shapes: 640x360 dp in landscape at xhdpi gives 1280x720 pixels, 320x480 dp at hdpi gives 480x720, and 800x1280 dp at mdpi gives 800x1280. They differ in orientation, size and density, so resource selection has a fair chance to vary. A loop inside one test would need the configuration switched by hand between launches, and its first failure would hide the remaining shapes. Separate methods report separately and each begins with a fresh application.

The body of `start` then becomes a helper that takes the name of the picture, and all four tests call it. The name has to be a parameter because `new File("target/start.png")` is fixed today, so four runs would overwrite each other and leave only the last. The upright phone passes `start.png` and still writes to the same path, so anyone who opens that file finds what they expect.

For the picture check I look at the content area and not at the whole bitmap. The decor view can also paint a title bar or a status bar background, and a coloured strip at the top would make an otherwise empty screen look drawn. `android.R.id.content` is the platform's id for the container of the activity's own layout, and its position in the window matches its position in the bitmap, because the bitmap is drawn from the decor view at the window's origin.

The rule itself is deliberately simple: at least two different pixel values inside that area. Comparing against a stored reference picture would catch more, but it would break on every wording change and on small differences in font rendering, which is too much for a smoke check. I also considered requiring each text view to show contrast within its own bounds. That would be stricter, but a text scrolled out of view on the small phone would fail it for no good reason.

The rule has limits. A background gradient or a lone image counts as drawing even if the text beside it is invisible, which is why the text assertion stays next to it. A content area of zero width or height gives an empty pixel array, the loop has nothing to compare and the answer is false, so a collapsed layout fails too. That is the outcome I want, since such a screen shows nothing.

One thing still has to be checked against the real app. If the first screen fades in from fully transparent, the picture taken right after the activity is set up could be flat, and the new assertion would fail although the screen is fine a moment later. The remedy then would be to let the animation run before drawing, not to weaken the check. Most likely a plain first screen with text has no such problem.

The order within the run matters. The picture is saved and its path printed before either assertion, and I keep it that way, so a failed run leaves the evidence behind. Both assertions get a message that names the file, because with four shapes a bare assertion error would send the reader looking for the right picture. The text condition itself does not change.

Two comments at the top stop being true: one says the text assertion is the only one, the other says that the screen is saved as target/start.png. Both need to describe the four shapes and the second check. The comment on the bitmap size gives the arithmetic for a single configuration, so it should state the general rule, with the densities in use. No new import is needed, since `Bitmap`, `View`, `File` and `Config` are already there, and the text collection goes on exactly as before.

@@ -2,7 +2,9 @@
  * Smoke check of the app's first screen against a test server running for the whole class. It
  * resolves the launcher activity from the manifest, builds it through create, start and resume,
  * then walks its view tree depth-first to print each visible text or hint. The screen is drawn
- * into a bitmap and written as a PNG; the only assertion is that some text was found.
+ * into a bitmap and written as a PNG. This is done on a common phone, on the same phone turned
+ * sideways, on a small phone and on a tablet. Each run asserts that some text was found and that
+ * the content area of the picture holds more than one colour.
  */
 package com.wt.kuaipai;
 
@@ -34,7 +36,9 @@
 
 /**
  * The start: runs the backend replacement, points the app at it, launches the manifest's launcher
- * activity, prints the texts of the first screen and saves it as target/start.png.
+ * activity, prints the texts of the first screen and saves its picture under target, one file for
+ * each screen shape. The qualifiers on the class are those of {@link #start()}; the other tests
+ * replace them with their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +62,42 @@
         server.stop();
     }
 
+    /**
+     * The common phone held upright, 720x1280 pixels.
+     */
     @Test
     public void start() throws Exception {
+        checkFirstScreen("start.png");
+    }
+
+    /**
+     * The same phone turned sideways, 1280x720 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        checkFirstScreen("start-landscape.png");
+    }
+
+    /**
+     * A small phone, 480x720 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void startSmallPhone() throws Exception {
+        checkFirstScreen("start-small.png");
+    }
+
+    /**
+     * A tablet, 800x1280 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startTablet() throws Exception {
+        checkFirstScreen("start-tablet.png");
+    }
+
+    private static void checkFirstScreen(String pictureName) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity matching MAIN plus LAUNCHER within the app's own package.
@@ -70,17 +108,37 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("First screen (" + cls.getSimpleName() + "):\n" + texts);
-        // Sized from the decor view after layout, which follows the qualifiers: 360x640 dp at
-        // xhdpi (2 px per dp) gives 720x1280 pixels.
+        // Sized from the decor view after layout, which follows the qualifiers of the running test:
+        // the size in dp times the px per dp of the density (mdpi 1, hdpi 1.5, xhdpi 2).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory of the test run.
-        File png = new File("target/start.png");
+        File png = new File("target", pictureName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        assertTrue(texts.length() > 0);
+        // Asserted only now, so that a failed run leaves its picture behind.
+        assertTrue("No text on the first screen, see " + png, texts.length() > 0);
+        assertTrue("Nothing drawn on the first screen, see " + png,
+                hasDrawing(bitmap, activity.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Whether the part of the picture covered by the area holds more than one colour. Bars around
+     * the area do not count.
+     */
+    private static boolean hasDrawing(Bitmap bitmap, View area) {
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        int width = area.getWidth();
+        int height = area.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collect(View v, StringBuilder out) {
